The two card types nested in the order data carry the same three fields (card name, discount price and type) and the same six accessors, written out twice. Keep both as distinct types with an unchanged public API, but define the shared card fields in one place.

Right now PlatformCardBean and BusinessCardBean each declare card_name, discount_price and type, and each writes out the same getter and setter for all three. Apart from a field comment on discount_price in PlatformCardBean, only the order of the methods differs. The doc comments already say the two have identical fields and differ only as types. Any new card attribute, or any fix to an accessor, has to be made twice, and the two copies can drift apart without anyone noticing.

I want one abstract static nested class that holds the three fields and their accessors, with both card types extending it and adding nothing. The code itself suggests a shorter route: make BusinessCardBean extend PlatformCardBean and drop its body. I reject that, because a business card would then be assignable to a PlatformCardBean variable and would pass an instanceof check for it. That breaks the separateness the comments promise. Merging the two into one class would break every caller that names either type. With a shared abstract parent, neither card type can be assigned to the other, and getCard_name, getDiscount_price, getType and their setters keep their names and signatures. The parent is abstract, so it cannot be created directly.

Both types keep public no-argument constructors. Reflection-based JSON mapping, which this bean is probably filled by, walks superclass fields, so business_card and platform_card should still be populated. That still has to be checked against the mapper in use. The field comment on discount_price moves into the shared class and stays true. I rewrite the class comments so they state that the fields are inherited and that the two types still cannot be assigned to each other. A test should deserialize an order with both cards and check all three values on each. It should also assert that a BusinessCardBean is not an instance of PlatformCardBean.

For example, calling setCard_name("A") and setDiscount_price(5) on a new BusinessCardBean makes getCard_name() return "A" and getDiscount_price() return 5, both before and after the change. getType() reads 0 in both cases because type was never set. A PlatformCardBean built the same way gives the same results and stays unrelated to the business card type.

@@ -363,11 +363,10 @@
         }
 
         /**
-         * Has the same three fields as BusinessCardBean but is a separate type, so an instance of
-         * one cannot be assigned to a variable of the other. Copying between them takes the three
-         * setters.
-         */
-        public static class PlatformCardBean {
+         * Holds the three fields shared by PlatformCardBean and BusinessCardBean. It is abstract,
+         * so only those two concrete card types are ever created.
+         */
+        public abstract static class CardBean {
 
             private String card_name;
             /**
@@ -403,38 +402,18 @@
         }
 
         /**
-         * A separate type from PlatformCardBean with identical fields, so the two are not
+         * Has the same three fields as BusinessCardBean, inherited from CardBean, but is a separate
+         * type, so an instance of one cannot be assigned to a variable of the other. Copying
+         * between them takes the three setters.
+         */
+        public static class PlatformCardBean extends CardBean {
+        }
+
+        /**
+         * A separate type from PlatformCardBean with the same inherited fields, so the two are not
          * interchangeable.
          */
-        public static class BusinessCardBean {
-
-            private String card_name;
-            private int discount_price;
-            private int type;
-
-            public String getCard_name() {
-                return card_name;
-            }
-
-            public void setCard_name(String card_name) {
-                this.card_name = card_name;
-            }
-
-            public int getDiscount_price() {
-                return discount_price;
-            }
-
-            public void setDiscount_price(int discount_price) {
-                this.discount_price = discount_price;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
+        public static class BusinessCardBean extends CardBean {
         }
     }
 }
